The wrapper's constructor accepts a `flags` argument but throws it away. When `invoke` runs, the first changed-flag word passed to `PromoCard` is always built from the constant 1. Whatever change information the creator supplies is lost, so it cannot affect how `PromoCard` is recomposed.

The wrapper should keep the flags it is given and fold them into the first changed-flag word, while still always setting the force bit. Both changed-flag words should also be readable without a Composer, so tests can check exactly what `PromoCard` will receive.

Today the constructor takes eighteen arguments. Sixteen are captured values for `PromoCard`, one is `flags`, and one is `mode`. Every argument except `flags` is assigned to a field. In `invoke`, the first changed-flag word comes from `RecomposeScopeImplKt.updateChangedFlags(1)` and the second from `updateChangedFlags(mode)`. The `flags` parameter is accepted and then ignored. The header comment says this outright: one word comes "from the constant 1".

That is the gap. A caller building the wrapper has to supply a `flags` value, and the parameter list clearly means it to describe the first group of parameters. None of that reaches `PromoCard`. The only bit it ever sees in that word is bit 1, the force bit. `mode`, by contrast, already feeds the second word, so the class treats its two flag inputs unevenly for no visible reason.

What I want is for the first word to be derived from `flags | 1`. The caller's bits then pass through, and bit 1 stays set as it is today. I keep the force bit because the current code always sets it, and dropping it would change behaviour for any caller passing zero. OR-ing with 1 means a caller that passes 0 gets exactly today's input, `updateChangedFlags(1)`. Only callers that pass extra bits see a difference, and that difference is the point of the change. I name the 1 as a private constant, `FORCE_BIT`, so the expression explains itself.

I considered computing `flags | 1` once in the constructor and storing only the result, since the value never changes. That would keep one fewer field, but the caller's original flags could then no longer be inspected, and the two inputs would be stored differently. I prefer storing `flags` as a public final field next to `mode`. Both raw inputs are then kept the same way, and the derivation happens in one place.

The second part of the feature is making both words observable. I add two small public methods, `changedFlags()` and `changedFlags2()`, each returning the result of `updateChangedFlags` on its input. `invoke` uses these methods instead of computing inline, so the value a test reads is by construction the value `PromoCard` receives. Neither method needs a Composer. That matters because building a real Composer just to check a bit pattern is heavy. I did not add a method that returns both words in an array or a pair; two ints are simpler, and `invoke` consumes them separately anyway.

Take an example. With `flags = 6` and `mode = 0`, the present lines call `updateChangedFlags(1)` and `updateChangedFlags(0)`. The new lines call `updateChangedFlags(7)` and `updateChangedFlags(0)`. With `flags = 0` and `mode = 3`, both versions call `updateChangedFlags(1)` and `updateChangedFlags(3)`, so nothing changes. I do not claim anything about the exact numbers `updateChangedFlags` returns. It lives in the Compose runtime, and what matters here is which word goes into it.

Other parts of the class need attention. The header comment has to stop saying the first word comes from the constant 1. Its line about each value being "only read in invoke" also becomes false once the new methods read `flags` and `mode`, so I reword it to say the values are never reassigned. The constructor gains one assignment. The new field gets a short doc comment explaining that it feeds the first word with the force bit added. The existing comment on `mode` stays correct: `mode` still only feeds the second word and is never passed to `PromoCard` as a value. The argument order in the `PromoCard` call is untouched, and so is the comment warning about swaps.

Compatibility: the constructor signature does not change, so every existing construction still compiles, and no existing field is renamed or retyped. Adding a public field and two public methods is purely additive. The one observable behaviour change is the first changed-flag word for callers passing non-zero `flags`, and that is the requested outcome. `invoke` still ignores its second argument and still returns `Unit.INSTANCE`.

A test should pin down three things. `changedFlags()` equals `updateChangedFlags(flags | 1)` for a few values, including 0, a value with bit 1 already set, and a value with only higher bits. `changedFlags2()` equals `updateChangedFlags(mode)`. The `flags` field holds exactly what the constructor received, without the force bit mixed in. Checking that `invoke` passes these same words to `PromoCard` probably needs a Compose test harness, so I would leave that to a UI-level test.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that forwards sixteen captured values to PromoScreens.PromoCard together
  * with the Composer. invoke ignores its second argument and derives two changed-flag words, one
- * from the constant 1 and one from mode. Each value is stored once in the constructor and only
- * read in invoke, so the wrapper holds no other state.
+ * from the caller's flags with bit 1 forced on and one from mode. Each value is stored once in the
+ * constructor and never reassigned, so the wrapper holds no other state.
  */
 package app.home;
 
@@ -40,6 +40,15 @@
     public final Function0 onTertiary;
     public final Function0 onQuaternary;
     /**
+     * Bit that is always set in the first changed-flag word, whatever the caller passes as flags.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Changed flags supplied by the creator, kept exactly as given; they feed the first
+     * changed-flag word together with FORCE_BIT.
+     */
+    public final int flags;
+    /**
      * mode is not passed to PromoCard as a value; it only feeds the second changed-flag word
      * through updateChangedFlags.
      */
@@ -65,14 +74,15 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onQuaternary = onQuaternary;
+        this.flags = flags;
         this.mode = mode;
     }
 
     @Override
     public Object invoke(Object composer, Object value) {
         Composer composerObj = (Composer) composer;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(mode);
+        int changed = changedFlags();
+        int changed2 = changedFlags2();
         // Argument order must match PromoCard exactly; several booleans, two VipResults and four
         // Function0s sit side by side, so a swap still compiles.
         PromoScreens.PromoCard(status, showBadge, primaryVip, title, subtitle, isPromo, isActive, items,
@@ -80,4 +90,19 @@
                 composerObj, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed-flag word handed to PromoCard: the caller's flags with FORCE_BIT always set,
+     * passed through updateChangedFlags. Readable without a Composer so it can be checked directly.
+     */
+    public int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_BIT);
+    }
+
+    /**
+     * Second changed-flag word handed to PromoCard, derived from mode alone.
+     */
+    public int changedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(mode);
+    }
 }
